The legacy-screen tests check the local form rules and the music switch from one side only. The real-name check is tried with a number that is too short but never one that is too long. The employment form is refused only when both fields are empty. The music switch is only turned on. None of the refusals checks that the stored verified or recruited state stays unset. A rule that only counted up to 18 characters, or accepted a half-filled form, would pass today. The tests should pin down the other side of each rule.

These tests drive the older screens through Robolectric and check their local rules with toasts and stored preferences. The real-name test types an ID number of 10 characters, "1101011990", and expects "请输入正确的身份证号". Its comment says the rule is that a number other than 18 characters is refused. A 10-character number only covers the short side. A check written as "at least 18" instead of "exactly 18" would let "1101011990010112345", which is 19 characters, through, and no test would notice. I want a second case with that 19-character number that expects the same toast and an open screen.

A refusal that only toasts is not enough, though. The accepted case shows that success writes "confirm_id" into the "config" preferences. So a refused submission should leave config().getBoolean("confirm_id", false) false. I add that check to the existing short-number test and to the new long-number one. Robolectric starts each test with fresh preferences. That means the false value comes from the refused submission, not from an earlier test.

The employment form is similar. Its only refusal test taps "申请雇佣" with both fields empty and expects "姓名或身份证号为空". That toast means the name or the ID number is empty, so either one missing should be enough to refuse. A test with both empty cannot tell an "or" check from an "and" check. I add one case with only the name "李四" filled and one with only the ID "110101199001011234" filled. Both expect the same toast and a screen that stays open. The stored-state test shows that a recruited user is kept as "recruit" in config. So each refusal, including the existing empty one, also asserts that "recruit" stays false.

I write separate test methods rather than one long method that retypes the fields. The file keeps one scenario per test, each with a one-line comment naming the rule. A separate method also keeps a fresh activity and toast history, so "姓名或身份证号为空" from the first submission cannot satisfy the check on the second. Screens.assertToasted most likely looks at the latest toast. A reused activity would muddy that.

The music switch test stores "is_music" as false, taps rl_music, and expects true. That proves the row can turn music on, but not that it toggles. A row that always writes true would pass. I add a test that starts with "is_music" true, taps once, and expects false. I read the value back with a default of true, so the check only passes if false was really written. Like the existing switch test, it stores no user, so the settings screen opens the same way.

For the two examples: the 19-character number "1101011990010112345" should be refused with "请输入正确的身份证号", with "confirm_id" still false and the screen open. The accepted 18-character "110101199001011234" already leads to "实名认证通过!" and a closed screen. For the switch, "is_music" true plus one tap on rl_music should read back false. The other test still shows false plus one tap reads back true.

Edge cases: the recruit cases fill fields only through EditText.setText on et_name and et_id, the same ids the stored-state test reads back. I pick the ID-only value to be a valid 18-character number. That way a refusal can only come from the missing name, not from a bad number. In the long-ID test the name is filled, so only the length rule is tested. The long-ID test stores no legacy user, like the existing short-number test, because the refusal happens before anything is posted.

Nothing existing is loosened. Every current assertion stays, and the two changed comments now also mention the unset stored state. The new tests use only helpers the file already calls: open, tap, text, config, and Screens.assertToasted. The assertFalse and assertTrue imports are already there, so no imports change.

@@ -65,7 +65,7 @@
         assertTrue(call.isFinishing());
     }
 
-    /** Real-name check: an ID number that is not 18 characters is refused with its toast, empty fields too. */
+    /** Real-name check: an ID number that is not 18 characters is refused with its toast, empty fields too; nothing is kept. */
     @Test
     public void confirmIdChecksTheIdNumber() {
         ConfirmIdActivity a = open(ConfirmIdActivity.class);
@@ -75,6 +75,19 @@
         ((EditText) a.findViewById(R.id.et_id)).setText("1101011990");
         tap(a.findViewById(R.id.bt_submit));
         Screens.assertToasted("请输入正确的身份证号");
+        assertFalse(config().getBoolean("confirm_id", false));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Real-name check: an ID number longer than 18 characters is refused too, and the verified state is not kept. */
+    @Test
+    public void confirmIdRefusesALongIdNumber() {
+        ConfirmIdActivity a = open(ConfirmIdActivity.class);
+        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) a.findViewById(R.id.et_id)).setText("1101011990010112345");
+        tap(a.findViewById(R.id.bt_submit));
+        Screens.assertToasted("请输入正确的身份证号");
+        assertFalse(config().getBoolean("confirm_id", false));
         assertFalse(a.isFinishing());
     }
 
@@ -297,13 +310,39 @@
         assertEquals("110101199001011234", text(a, R.id.et_id));
     }
 
-    /** The employment form with an empty name is refused with its toast and stays open to be filled in. */
+    /**
+     * The employment form with an empty name is refused with its toast and stays open to be filled in; the user is
+     * not taken as recruited.
+     */
     @Test
     public void recruitRefusesEmptyFields() {
         RecruitActivity a = open(RecruitActivity.class);
         assertEquals("申请雇佣", text(a, R.id.bt_submit));
         tap(a.findViewById(R.id.bt_submit));
         Screens.assertToasted("姓名或身份证号为空");
+        assertFalse(config().getBoolean("recruit", false));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The employment form with a name but no ID number is refused with the same toast. */
+    @Test
+    public void recruitRefusesAMissingIdNumber() {
+        RecruitActivity a = open(RecruitActivity.class);
+        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
+        tap(a.findViewById(R.id.bt_submit));
+        Screens.assertToasted("姓名或身份证号为空");
+        assertFalse(config().getBoolean("recruit", false));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The employment form with an ID number but no name is refused with the same toast. */
+    @Test
+    public void recruitRefusesAMissingName() {
+        RecruitActivity a = open(RecruitActivity.class);
+        ((EditText) a.findViewById(R.id.et_id)).setText("110101199001011234");
+        tap(a.findViewById(R.id.bt_submit));
+        Screens.assertToasted("姓名或身份证号为空");
+        assertFalse(config().getBoolean("recruit", false));
         assertFalse(a.isFinishing());
     }
 
@@ -394,6 +433,15 @@
         assertTrue(config().getBoolean("is_music", false));
         tap(a.findViewById(R.id.rl_clause));
         assertEquals(LawItemActivity.class.getName(), startedScreen(a));
+    }
+
+    /** The settings music switch turns music off again when it was on. */
+    @Test
+    public void settingsSwitchMusicOff() {
+        config().edit().putBoolean("is_music", true).commit();
+        SettingActivity a = open(SettingActivity.class);
+        tap(a.findViewById(R.id.rl_music));
+        assertFalse(config().getBoolean("is_music", true));
     }
 
     /** The profile shows the verified state; the real-name row then only toasts, the level row opens the level screen. */
